The activity tests reach the days field and the folder list through repeated parenthesised casts on findViewById. The casts make every line harder to read and spell out the view type in four places. The lookups should be cast-free and stated once, with every assertion kept as it is.

Right now listed() and both tests cast the result of activity.findViewById to ListView or EditText before using it. That pattern comes from when findViewById returned a plain View. The platform method is now generic over the view type, and the project probably compiles against a level where that holds, which still has to be checked. If so, the casts are redundant. The EditText cast appears three times across the two tests. In each place the reader has to skip the parentheses to see the actual call, such as setText or getText.

I want each lookup to live in one small place and to let the declared type do the work. listed() can assign the lookup to a ListView local and count its adapter rows. A helper that returns the days EditText can replace the three inline casts. I prefer this to writing activity.<EditText>findViewById(...) at each call site. That form removes the cast but keeps the id repeated and is hardly easier to read. The helper reads activity at call time, so it picks up the fresh activity built halfway through the first test.

Behaviour must not move. If the id ever pointed at a different view type, the old code failed with a ClassCastException at the cast. The new code fails the same way when the generic result is assigned to the declared type, so no check gets weaker. Every assertEquals stays as it is, and only the expressions that produce the values change.

Take the first test after an accepted pick. The old line casts and sets "30". The new one calls the helper and sets "30". In both cases start stores "30" under "days", and the rebuilt activity shows "30" with one row listed. In the second test the empty text still leaves "45" stored, and the cancelled pick still leaves zero rows.

@@ -43,7 +43,13 @@
     }
 
     int listed() {
-        return ((ListView) activity.findViewById(R.id.listView)).getAdapter().getCount();
+        ListView list = activity.findViewById(R.id.listView);
+        return list.getAdapter().getCount();
+    }
+
+    /** The days field of the current activity, looked up without a cast. */
+    EditText daysField() {
+        return activity.findViewById(R.id.editDays);
     }
 
     @Test
@@ -58,7 +64,7 @@
         assertEquals(tree, activity.getContentResolver().getPersistedUriPermissions().get(0).getUri());
         assertEquals(1, listed());
 
-        ((EditText) activity.findViewById(R.id.editDays)).setText("30");
+        daysField().setText("30");
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals("30", sp.getString("days", null));
         assertEquals(LoggerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -67,7 +73,7 @@
         // both values were saved.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(1, listed());
-        assertEquals("30", ((EditText) activity.findViewById(R.id.editDays)).getText().toString());
+        assertEquals("30", daysField().getText().toString());
     }
 
     @Test
@@ -79,7 +85,7 @@
         pick(Activity.RESULT_CANCELED, null);
         assertEquals(0, listed());
 
-        ((EditText) activity.findViewById(R.id.editDays)).setText("");
+        daysField().setText("");
         // The field is empty, so start keeps the earlier "45" rather than saving an empty string.
         activity.findViewById(R.id.btnStart).performClick();
         assertEquals("45", sp.getString("days", null));
